The custom report download page only carries raw paging numbers and nested groups, so every screen that loads these pages has to work out on its own whether another page exists and how many download items a page holds. That logic belongs with the page itself. The page should answer three questions directly: is there a next page, what page number comes next, and what are all the download items across its groups. The answers must be correct even when the server leaves `pages` at zero but still sends `total` and `pageSize`. Existing accessors and their behaviour stay exactly as they are.

Today the outer entity is a passive holder. It has `pageNum`, `pageSize`, `pages`, `total` and a `result` list of `ReportDownloadEntity` groups, and every accessor hands its value straight back. The comment on `pages` already admits the weak spot: the value is stored as given and nothing ties it to `total` and `pageSize`. A reader of one page therefore has no single place that decides whether more pages follow.

The program shows where that gap is felt. The download list fragment has separate `appendReportList` and `appendLastReportList` paths, so some caller has to decide when the last page has arrived. It also has a `convertToInfos` that walks the groups to collect `CustomReportDownloadInfo` items. Both decisions depend only on data this entity owns, so the entity is the natural place to answer them.

For paging I plan a private `resolvePageCount()` that trusts `pages` whenever it is positive. When it is not, it falls back to the ceiling of `total / pageSize`, and it returns 0 when `pageSize` or `total` is not positive. On top of that come `hasNextPage()`, which is `pageNum < resolvePageCount()`, then `onLastPage()` as its negation, and `nextPageNum()`, which returns `pageNum + 1` only when a next page exists and otherwise `pageNum` unchanged. Page numbers here are probably 1-based, which fits the comment's example of 45 items at 20 per page giving 3 pages. The comparison does not suit a caller that starts at 0, because the last page would still report a next one.

I considered overwriting `pages` in `setPages` or `setTotal` so the stored value always matches the computed one. That would change what `getPages()` returns and would contradict the documented "stored as given" contract, and callers may rely on the server's value. Keeping the stored field untouched and resolving only inside the new helpers leaves every existing accessor identical. The field comment still has to be extended so that it says how the helpers treat `pages`.

Here are some example values. With `pageNum` 2, `pageSize` 20, `pages` 3 and `total` 45, `hasNextPage()` is true and `nextPageNum()` is 3. With `pageNum` 3 and the same other values, `hasNextPage()` is false, `onLastPage()` is true and `nextPageNum()` stays 3. If the server instead sends `pages` 0 with `total` 45 and `pageSize` 20, the stored `getPages()` still returns 0. `resolvePageCount()` gives (45 + 19) / 20 = 3, so page 2 still reports a next page. An empty result with `total` 0 resolves to 0 pages, so page 1 reports no next page, which is what an empty list should show.

For items I plan `countDownloadItems()` on the outer class and on `ReportDownloadEntity`. I also plan `collectDownloadItems()` on the outer class, which returns one flat list of `CustomReportDownloadInfo` in group order. The group gets `hasDownloadItems()` too. A null `result`, a null group or a null `downloadItemList` counts as empty rather than throwing. A page parsed from a sparse response can easily have a group whose item list was never set, and that should not stop the whole page from being counted. For two groups holding 2 and 3 items plus a third group with a null list, the count is 5 and the collected list holds those 5 items in order.

When `result` is null or empty, `collectDownloadItems()` returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` and does not return any group's own list. A caller that appends to the flattened list therefore never mutates the entity's nested data. That matters because every existing getter passes list references straight through, and a flat view that aliased one group's list would be surprising. The immutable empty list is fine for a read-only view. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I deliberately avoid `get`/`is` prefixes on the new methods. The class extends `ResponseEntity`, so instances are probably produced by a JSON mapper. A bean-style name such as `getAllDownloadItems` or `isLastPage` could be picked up as an extra property by a getter-based serializer. Names like `hasNextPage`, `onLastPage`, `nextPageNum`, `countDownloadItems` and `collectDownloadItems` keep the mapped shape exactly as it is now, so nothing a server or saved data depends on changes.

The nested class reads its own `downloadItemList` directly in `countDownloadItems()`, and `hasDownloadItems()` relies on that count. The outer class reads `entity.downloadItemList` when collecting. That is legal because a private field of a nested class is accessible to the enclosing class, and it avoids calling the getter twice. I also extend the nested class's javadoc so that it mentions the empty-list treatment of a missing item list, since that is new behaviour a reader of that class should know about.

No caller has to change. `showReportList`, `refreshReportList`, `appendReportList`, `appendLastReportList` and `convertToInfos` keep compiling against the same `ReportDownloadEntity` type and the same getters, and nothing they get today differs. Moving the fragment over to the new helpers can happen separately.

A test should pin down several cases. `hasNextPage` must be true on page 2 of 3 and false on page 3 of 3. The fallback must resolve 3 pages from `total` 45 and `pageSize` 20 when `pages` is 0, while `getPages()` still returns 0. With `pageSize` 0 there is no next page and no division by zero. `nextPageNum` must not advance past the last page. On the item side, the count and the collected list must skip null groups and null item lists, the collected list must keep group order, and adding to it must leave the groups' own lists untouched.

@@ -9,6 +9,8 @@
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     private int pageSize;
     /**
      * pages and total are stored as given, not computed from pageSize: total 45 with pageSize 20
-     * would match pages 3, but nothing here enforces that.
+     * would match pages 3, but nothing here enforces that. The paging helpers below trust pages
+     * when it is positive and only fall back to total and pageSize when it is not; getPages()
+     * always returns the stored value.
      */
     private int pages;
     private List<ReportDownloadEntity> result;
@@ -46,6 +50,38 @@
         return total;
     }
 
+    /**
+     * Page count reported by the server, or, when that is missing, the count implied by
+     * total and pageSize. Returns 0 when neither gives a usable answer.
+     */
+    private int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether a page after pageNum exists.
+     */
+    public boolean hasNextPage() {
+        return pageNum < resolvePageCount();
+    }
+
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or pageNum itself when this is the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -67,7 +103,40 @@
     }
 
     /**
+     * Number of download items across all groups of this page; missing groups or item lists count as empty.
+     */
+    public int countDownloadItems() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportDownloadEntity entity : result) {
+            if (entity != null) {
+                count += entity.countDownloadItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All download items of this page in group order, as a new list that does not share the groups' lists.
+     */
+    public List<CustomReportDownloadInfo> collectDownloadItems() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CustomReportDownloadInfo> items = new ArrayList<>();
+        for (ReportDownloadEntity entity : result) {
+            if (entity != null && entity.downloadItemList != null) {
+                items.addAll(entity.downloadItemList);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The class is static nested, so a group can be created without an enclosing page instance.
+     * A group whose downloadItemList was never set counts as having no items.
      */
     public static class ReportDownloadEntity {
         private String createDate;
@@ -106,5 +175,13 @@
         public void setSourceName(String sourceName) {
             this.sourceName = sourceName;
         }
+
+        public int countDownloadItems() {
+            return downloadItemList == null ? 0 : downloadItemList.size();
+        }
+
+        public boolean hasDownloadItems() {
+            return countDownloadItems() > 0;
+        }
     }
 }
